After an app update, resume code can only ask whether one given tunnel kind is still fresh. If both the "awg" and "xray" markers fall inside the freshness window, nothing says which tunnel was alive last, so a caller that tries the kinds in a fixed order can bring back the wrong one. A caller should be able to get the kind with the most recent fresh marker, or nothing when neither is fresh, without consuming any saved state. On equal markers "awg" wins. The two kind names should also be available to callers, with their present values. Existing freshness answers must not change.

`isFresh` answers a yes-or-no question about a single kind. It reads that kind's marker through `aliveAt` and checks that the value is positive, at most 5,000 ms ahead of `now`, and no older than `RESUME_FRESH_MS`. The answer drops the marker itself, so a caller that gets true for two kinds has no idea which tunnel was alive more recently. The update receiver asks about "awg" first and "xray" second, and takes the first kind that is fresh.

Two fresh markers are possible because each kind has its own prefs file, named from the string that `kindOf` returns, and the files know nothing of each other. If one tunnel stops without its state being cleared and the other kind connects within the window, both markers pass. That is probably rare, since a normal stop most likely clears the state. When it does happen and the stopped tunnel is "awg", though, the user gets a tunnel they had already left.

Take `now` = 1,000,000, an "awg" marker at 850,000 and an "xray" marker at 990,000. The first is 150,000 ms old and the second 10,000 ms old, so `isFresh` returns true for both, and asking in a fixed order yields "awg". With `freshestKind` the same markers give "xray", because 990,000 is the larger of the two. If the "awg" marker is at 810,000 instead, it is 190,000 ms old and fails the check, so "xray" is the only candidate and both approaches agree.

A caller could compare `aliveAt` values itself, but then it would have to combine that comparison with the freshness rule, and read each marker once for the check and again for the comparison. A heartbeat could land between the two reads. I prefer `freshestKind` to read each marker once, and to use that one value both for filtering and for ordering. It also takes a single `now`, so both kinds are judged against the same moment.

For that, the rule has to work on a marker value rather than on a context and a kind. I move the comparison into a private `isFreshMark`, together with the worked example that explains its bounds, and let `isFresh` pass it the result of `aliveAt`. The expression stays as it is, so `isFresh` returns the same answer for every marker, and its signature and default `now` are untouched. Copying the condition into the new function would be shorter, but the two copies could drift apart.

The selection needs a list of kinds, and the strings "awg" and "xray" currently stand as literals inside `kindOf`. I give them the names `KIND_AWG` and `KIND_XRAY`, make them public so callers can stop repeating the literals, and have `kindOf` return them. Their values must not change, because they form part of the prefs file names and a different value would orphan markers that are already stored. The list keeps "awg" first. `maxByOrNull` returns the first of several equal maxima, so a tie resolves to "awg", which is also what the receiver's order gives today.

A few edges follow from the rule. A missing marker reads as 0 and is never fresh, so with no markers the result is null. A marker at 1,004,000 against `now` = 1,000,000 is accepted, and it wins over one at 990,000; I leave that as it is, because the tolerance already treats such a value as valid. The lookup only reads markers, so it does not prove that a config can still be taken, and the caller must still handle a null from `takeConfig`.

Tests should pin down the case where both markers are fresh and "xray" is newer, its mirror image, a tie, one stale marker beside a fresh one, and no markers at all. One more check should confirm that `aliveAt` returns the same values after the call, since the lookup must not consume anything. The receiver does not benefit until it calls `freshestKind` in place of its own ordered search, which is a small follow-up. The description at the top of the file should mention both ways to decide on a resume.

@@ -1,8 +1,8 @@
 /*
  * Keeps what is needed to bring a tunnel back after an app update, separately for each tunnel
  * kind. saveConnected stores the config in encrypted prefs and a timestamp in plain prefs, and
- * heartbeat then refreshes only the timestamp. A resume path checks isFresh and then calls
- * takeConfig, which consumes both values.
+ * heartbeat then refreshes only the timestamp. A resume path picks the kind with freshestKind,
+ * or checks a known kind with isFresh, and then calls takeConfig, which consumes both values.
  */
 package org.amnezia.vpn
 
@@ -24,6 +24,13 @@
     private const val KEY_CONFIG = "config"
     private const val KEY_ALIVE_AT = "alive_at"
 
+    /** Виды туннелей. Значения входят в имена файлов prefs, поэтому менять их нельзя. */
+    const val KIND_AWG = "awg"
+    const val KIND_XRAY = "xray"
+
+    /** Все виды; при равных метках [freshestKind] выбирает тот, что стоит раньше. */
+    private val KINDS = listOf(KIND_AWG, KIND_XRAY)
+
     /** Период отметки «жив». */
     const val HEARTBEAT_MS = 60_000L
     /** Сколько метка «жив» считается свежей после последней отметки. */
@@ -37,7 +44,7 @@
      * files, so the two kinds never share state.
      */
     fun kindOf(service: AmneziaVpnService): String =
-        if (service is XrayService) "xray" else "awg"
+        if (service is XrayService) KIND_XRAY else KIND_AWG
 
     private fun markerPrefs(context: Context, kind: String) =
         context.getSharedPreferences("mayak_resume_$kind", Context.MODE_PRIVATE)
@@ -75,8 +82,23 @@
         markerPrefs(context, kind).getLong(KEY_ALIVE_AT, 0L)
 
     /** Свежесть без потребления: метка не стирается; допускается метка до 5 с «из будущего». */
-    fun isFresh(context: Context, kind: String, now: Long = System.currentTimeMillis()): Boolean {
-        val aliveAt = aliveAt(context, kind)
+    fun isFresh(context: Context, kind: String, now: Long = System.currentTimeMillis()): Boolean =
+        isFreshMark(aliveAt(context, kind), now)
+
+    /**
+     * Вид туннеля с самой поздней свежей меткой или null, если свежих меток нет.
+     * Ничего не стирает; наличие сохранённого конфига здесь не проверяется.
+     */
+    fun freshestKind(context: Context, now: Long = System.currentTimeMillis()): String? =
+        // Each marker is read once, so a heartbeat in between cannot make the freshness check
+        // and the comparison see different values.
+        KINDS.map { kind -> kind to aliveAt(context, kind) }
+            .filter { (_, mark) -> isFreshMark(mark, now) }
+            .maxByOrNull { (_, mark) -> mark }
+            ?.first
+
+    /** Общее правило свежести для [isFresh] и [freshestKind]. */
+    private fun isFreshMark(aliveAt: Long, now: Long): Boolean {
         // Example with now = 1,000,000: a marker at 850,000 is 150,000 ms old, within 180,000, so
         // it is fresh; 1,004,000 is 4 s ahead and still accepted; 1,006,000 is rejected.
         return aliveAt > 0 && aliveAt <= now + 5_000L && now - aliveAt <= RESUME_FRESH_MS
